Searching in-app messages treats everything typed as one exact piece of text. Typing "alert speed" does not find a message titled "Speed alert", and a stray trailing space can hide a message that should be found. The rows also give no hint of why a message was found.

A search should find messages that contain every typed word, in any order, across title and body together. Extra spaces should not matter, and a search of only spaces should show all messages. The matching words should stand out in each row's title and body while a search is active.

The search lives in performFiltering. It lowercases the whole constraint into a single searchText and keeps a message when its lowercased title or its lowercased msgbody contains that string. This is a case-insensitive substring match on the complete query, including every space in it. For one word it works well. For anything longer it demands that the user remember the exact wording and the exact order.

Take a message titled "Speed alert" with the body "Vehicle crossed 80 km/h". For the query "alert speed", the present lines look for "alert speed" in "speed alert" and in "vehicle crossed 80 km/h", find it in neither, and leave the message out. With word-based matching, the query becomes the two terms "alert" and "speed". Both occur in the title, so the message is kept.

Spaces cause the same problem in a less obvious way. The query "alert " with a trailing space is non-empty and is searched for literally. The title "speed alert" ends right after the word, so the message disappears, even though "alert" alone finds it. An on-screen keyboard that appends a space after a suggestion probably makes this easy to run into. A query of one space is also treated as a real search and keeps only messages that contain a space somewhere.

The second gap is in the row itself. onBindViewHolder assigns dataModel.title and dataModel.msgbody to the text views as plain text, whether or not a search is active. Once words may match in any order, and one may sit in the title while another sits in the body, it becomes harder to see why a row is shown. For that reason I want to do the matching and the marking together.

I split the query at whitespace, drop empty pieces and remove duplicates. A message is kept when every term occurs in its title or its body. I prefer requiring all terms over accepting any of them, because adding a word should narrow a search. Any message that contains the full phrase also contains each of its words, so a query with at least one word still finds everything it finds today. The result can only grow for multi-word or padded queries.

Each term is checked against title and body separately rather than against one joined string. Joining them without a separator could create a match across the boundary that exists in neither text. With separate checks, "speed vehicle" matches the example message because one word is in the title and the other is in the body. The terms stay substrings, so "aler" still finds "alert" while the user is typing.

When there are no terms, performFiltering has to return baseDataList itself and not a copy. The present code does this for an empty constraint, and the reference matters: the fragment that creates the adapter calls notifyDataSetChanged on it directly, probably after changing the list it passed in. A copy would cut that link. I therefore test whether the term list is empty instead of whether the constraint is empty, and a query of only spaces then restores the full list as well.

For the marks, onBindViewHolder needs to know which terms belong to the rows being shown. Filtering runs on a worker thread and publishResults runs on the main thread, so I set the terms in publishResults, right beside the assignment to dataList. If performFiltering stored them, a row bound while a search is still running could show marks for a query whose results are not displayed yet. publishResults already receives the constraint, so it can derive the same terms without a wrapper around the results.

The marks need positions in the original text, while matching works on lowercased text. Lowercasing nearly always keeps the length, but a few characters expand, such as the dotted capital I in most locales. Offsets found in the lowercased copy could then be wrong or run past the end of the original, and setSpan would throw for an end beyond the text. When the two lengths differ, I show that text without marks. The message is still found, and only the decoration is missing.

I considered comparing with ignoreCase = true, which would give positions in the original text directly. It compares character by character without a locale, whereas the present search lowercases with Locale.getDefault(). In a Turkish locale the two disagree about "I" and "i", so single-word results could change. Keeping the same lowercasing for both matching and marking leaves those results alone and ensures that the two steps agree.

Every occurrence of every term is marked, not just the first. The loop continues from the end of each hit, and because terms are never empty, it always advances. For "alert speed" on "Speed alert", the spans cover 6 to 11 and 0 to 5. Terms may overlap, as with "al" and "alert", but since all marks use the same two colours, overlapping spans look the same as one. Each setSpan call needs its own span object, because setting the same object again would move it.

I set both a pale background and a dark text colour on a mark. The text colours of the title and body come from elsewhere, and a background alone could be unreadable if they are light. The colours are fixed values parsed with Color.parseColor. Recycling needs no extra care, because both text views receive new text on every bind, and with no active terms that text is the plain string, just as it is today.

The visibility checks that follow the text assignments read dataModel and not the views, so an empty title or body still collapses. The comments on the search also need to follow the new behaviour: the file's opening description speaks only of searching by text, and the comment in publishResults says that only the shown list is replaced. The constructor and getFilter keep their signatures, so the fragment needs no change.

A test should pin down that "alert speed" and "alert " both find "Speed alert", that a query with one word present and one absent finds nothing, and that a word in the title combined with a word in the body matches. It should check that an empty query and a query of spaces both bring back every message in its original order. For the marks, it should check the span ranges for two terms, the repeated occurrence of one term, and that a cleared search leaves no spans. A text containing the dotted capital I should bind without an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows in-app messages in a RecyclerView, each row with an optional banner image, date, title,
- * body and a row of buttons built at bind time, and lets the list be searched by text in titles
- * and bodies. Two list references are kept: baseDataList holds the full set passed in, and
- * dataList holds the rows currently shown. The Filter reads baseDataList, and publishResults
- * replaces dataList and redraws. A tap on a button hands that button's data to the listener.
+ * body and a row of buttons built at bind time, and lets the list be searched by words in titles
+ * and bodies. A message is found when it contains every word of the query, in any order, and the
+ * found words are highlighted in its row. Two list references are kept: baseDataList holds the
+ * full set passed in, and dataList holds the rows currently shown. The Filter reads baseDataList,
+ * and publishResults replaces dataList and the highlighted words and redraws. A tap on a button
+ * hands that button's data to the listener.
  */
 package com.pb.letstrackpro.ui.alert.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
      * dataList, this keeps the unfiltered set that every search starts from.
      */
     private var baseDataList: ArrayList<Message> = dataList
+
+    /**
+     * Lowercased words of the search whose results dataList holds, empty when no search is active.
+     * Set only in publishResults, together with dataList, so that the rows and the highlights
+     * drawn in them always belong to the same query.
+     */
+    private var searchTerms: List<String> = emptyList()
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var context = context
 
@@ -63,8 +76,9 @@
             binding.ivBanner.visibility = View.GONE
         }
         binding.tvDate.text = dataModel.sent_time
-        binding.tvTitle.text = dataModel.title
-        binding.tvBody.text = dataModel.msgbody
+        // Without an active search both calls return the plain text.
+        binding.tvTitle.text = highlightTerms(dataModel.title, searchTerms)
+        binding.tvBody.text = highlightTerms(dataModel.msgbody, searchTerms)
         // An empty title or body collapses its view instead of leaving a blank gap.
         binding.tvTitle.visibility = if (dataModel.title.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvBody.visibility = if (dataModel.msgbody.isNotEmpty()) View.VISIBLE else View.GONE
@@ -133,29 +147,72 @@
         return (dp * density).toInt()
     }
 
+    /**
+     * Splits a query into its distinct lowercased words. Leading, trailing and doubled spaces add
+     * no words, so a query of only spaces gives an empty list.
+     */
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.toString()
+            .lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when every term occurs in the title or the body. The terms may be spread over both, so
+     * "speed battery" matches the title "Speed alert" with the body "Battery low".
+     */
+    private fun matchesAllTerms(message: Message, terms: List<String>): Boolean {
+        val title = message.title.lowercase(Locale.getDefault())
+        val body = message.msgbody.lowercase(Locale.getDefault())
+        return terms.all { title.contains(it) || body.contains(it) }
+    }
+
+    /**
+     * Returns the text with every occurrence of every term highlighted, or the text itself when
+     * there are no terms.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+        val lowerText = text.lowercase(Locale.getDefault())
+        // A few characters grow when lowercased. Positions in lowerText would then not fit the
+        // original text, so it is shown without highlights.
+        if (lowerText.length != text.length) return text
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = lowerText.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span objects, because setting one again moves it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_TEXT), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = lowerText.indexOf(term, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // An empty query returns baseDataList itself, so clearing the search restores
-                // every message.
-                val filteredList = if (constraint.isNotEmpty()) {
-                    val tempSearch: ArrayList<Message> = baseDataList.run {
-                        // The query, title and body are all lowercased with the default locale,
-                        // giving a case-insensitive substring match. "ALERT" matches the title
-                        // "Speed alert".
-                        val searchText = constraint.toString().lowercase(Locale.getDefault())
-                        val searchList: ArrayList<Message> = java.util.ArrayList()
-                        forEach {
-                            if (it.title.lowercase(Locale.getDefault()).contains(searchText)
-                                ||
-                                it.msgbody.lowercase(Locale.getDefault()).contains(searchText)
-                            ) searchList.add(it)
-                        }
-                        searchList
-                    }
-                    tempSearch
+                // The query, title and body are all lowercased with the default locale, giving a
+                // case-insensitive substring match per word. "ALERT speed" matches the title
+                // "Speed alert".
+                val terms = splitSearchTerms(constraint)
+                // A query without words returns baseDataList itself, so clearing the search
+                // restores every message.
+                val filteredList: ArrayList<Message> = if (terms.isNotEmpty()) {
+                    baseDataList.filterTo(ArrayList<Message>()) { matchesAllTerms(it, terms) }
                 } else baseDataList
                 val filterResult = FilterResults()
                 filterResult.values = filteredList
@@ -163,12 +220,23 @@
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Only the shown list is replaced, and baseDataList is untouched.
-                // notifyDataSetChanged redraws every row because no per-item changes are computed.
+                // The shown list and the words to highlight are replaced together, and
+                // baseDataList is untouched. notifyDataSetChanged redraws every row because no
+                // per-item changes are computed, and rows that stay may need new highlights.
                 dataList = results.values as ArrayList<Message>
+                searchTerms = splitSearchTerms(constraint)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The dark text color goes with the pale background, so a highlighted word stays readable
+        // whatever text color the row uses.
+        private val HIGHLIGHT_BACKGROUND = Color.parseColor("#ffe08a")
+        private val HIGHLIGHT_TEXT = Color.parseColor("#222222")
     }
 
     inner class MyViewHolder(val binding: ItemInAppMessageListBinding) :
